The error panel that fragments share always shows its retry button, whatever the error is. Some failures cannot be fixed by trying again, such as content that has been deleted or a request the server rejects for good. For these the button only invites the user to repeat something that will fail the same way. Fragments should be able to show an error with the retry button hidden, using a message string, a string resource or a Response. Every existing call should keep showing the button as it does now. A later retryable error must bring the button back.

Today the base fragment finds an optional error panel in onViewCreated, looks up the retry view inside it, and attaches a click listener that calls onRetry. The panel is shown through three entry points. showResponseError turns a Response into text. showErrorRes resolves a string resource. Both pass their text to showErrorMessage, which sets the message TextView and makes the panel visible. hideErrorView hides the panel again. Nothing along that path touches the retry button, so it keeps whatever visibility the layout gives it. Since it has a listener attached, that is presumably visible.

That is the gap. A fragment has no way to say "this error is final". Subclasses already call showErrorRes(R.string.network_error) and hideErrorView, and there is a delete flow that posts an ArticleDeletedEvent. A fragment that loads an article which has since been deleted would want an error with no retry. A fragment could reach into the layout itself and hide R.id.retry. But every such fragment would repeat that, and each would have to remember to show the button again for the next retryable error. That bookkeeping belongs in the base class that owns the panel.

I want a retryable flag on each way of showing an error. The existing one-argument methods stay and mean "retryable". The flag is not a reset hidden inside hideErrorView. It is also not a separate setter like a "retry enabled" property. With a setter, the button's state would outlive the message it belongs to. A caller could set it to false, show a different error later, and be surprised. When the flag goes with each show call, the button state always matches the message on screen.

The button needs to be reachable after onViewCreated. So I keep the view found there in a field next to errorView. The listener setup uses that field instead of the chained findViewById call. I also reset the field to null before the lookup, so it is null exactly when errorView is null. A fragment whose view gets recreated then cannot hold a stale button from an earlier view. The current code already assumes that any layout with fragment_error_view also has R.id.retry, because it calls setOnClickListener on the lookup without a check. I keep that assumption and do not add a null check that would suggest the button is optional.

The real work moves into a two-argument showErrorMessage(String, boolean). It keeps the null check on errorView, so a fragment without a panel still gets a no-op, and the existing comment in onViewCreated stays true. It sets the text, sets the retry button to VISIBLE or GONE from the flag, then shows the panel. The one-argument showErrorMessage becomes a call with true. showErrorRes and showResponseError each get a matching overload that forwards the flag. getResponseErrorMessage stays untouched, so a null Response or one without an error message still falls back to network_error whatever the flag is.

I use GONE rather than INVISIBLE for the hidden button. That matches how hideErrorView hides the panel itself, and a non-retryable error should not keep an empty gap where a button was.

Here is an example. A fragment calls showErrorRes(R.string.network_error). Today the message is set, the panel becomes visible, and the retry button's visibility is not touched. After the change the same call goes through the flag-less path, so the button is set to VISIBLE. If nothing ever hid it, that is the state it already had. The call sites that exist today therefore look exactly as before. Now suppose a fragment calls showResponseError(response, false) for a response that has an error message. The panel shows that message with the retry button gone. If the same fragment later calls showErrorMessage("...") after a fresh network failure, the button comes back, because the one-argument form now sets the visibility to VISIBLE explicitly instead of leaving it alone.

That last point is the one real change in behaviour. Before, the one-argument methods never touched the button. Now they force it visible. That only matters if some subclass hides the retry button itself and then calls showErrorMessage expecting it to stay hidden. That is probably not done anywhere, but it is worth checking before relying on it. If some subclass did that, moving it to the new flag is the right fix anyway.

A subclass might also override showErrorMessage(String) to add its own handling. With the new design the one-argument method delegates downward to the two-argument one. So an override of the old method is still reached by every existing one-argument caller, and by showErrorRes(int) and showResponseError(Response). It is not reached by the new flag-taking overloads. I think that is acceptable for new entry points, but it is worth a quick look at subclasses. ArticleFragment and ArticleWriteFragment probably do not override it: one uses showErrorRes and hideErrorView, the other shows response errors through a dialog built from getResponseErrorMessage.

The class header comment describes the error text being shown in the panel. I extend that sentence to say the retry button can be hidden for errors that trying again cannot fix, so the summary stays accurate. The new field gets a short comment explaining why it is kept and when it is null. The new public overloads get short javadoc saying what the flag does, since "retryable" alone does not tell a caller that it controls visibility rather than, say, whether onRetry is called.

I do not change onRetry, the listener, or hideErrorView. A hidden button cannot be clicked, so there is no need to also gate onRetry on the flag. hideErrorView leaves the button in whatever state the last error set, and the next show call sets it again. So no state is carried between errors that the caller did not ask for.

A test should pin down several things. A fragment whose layout has the panel and calls showErrorMessage(msg, false) shows the panel with the retry view GONE. A following showErrorMessage(msg) shows it VISIBLE again. showErrorRes(id, false) and showResponseError(null, false) behave the same way, and the second shows the network_error text. A fragment without fragment_error_view can call every overload without a crash. It should also check that clicking retry after a retryable error still calls onRetry.

@@ -2,7 +2,8 @@
  * Base class for the SDK's plain fragments. It links an optional error panel in the layout to
  * onRetry. It keeps the fragment registered with the EventBus singleton only from onResume to
  * onPause. It also holds work passed to runWhenResumed until the next resume. Error text comes
- * from a Response or a string resource and is shown in that panel, and the keyboard helpers pass
+ * from a Response or a string resource and is shown in that panel, with the retry button hidden
+ * for errors that trying again cannot fix. The keyboard helpers pass
  * the host activity to InputHelper. onPause hides the keyboard and tells TabNavigator before the
  * fragment leaves the foreground.
  */
@@ -30,6 +31,11 @@
 
     private ViewGroup errorView;
     /**
+     * The retry button inside errorView, kept so that a non-retryable error can hide it. It is
+     * null whenever errorView is null.
+     */
+    private View retryButton;
+    /**
      * Actions waiting for the next resume. Being copy-on-write, the onResume loop walks a
      * snapshot, so adding an action during that loop does not throw.
      */
@@ -41,8 +47,10 @@
         // The error panel is optional. If the layout lacks fragment_error_view, errorView stays
         // null and every show or hide error call below does nothing.
         errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
+        retryButton = null;
         if (errorView != null) {
-            errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            retryButton = errorView.findViewById(R.id.retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetry();
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Same as showResponseError(Response), but with retryable false the retry button is hidden,
+     * for failures that sending the same request again cannot fix.
+     */
+    public void showResponseError(Response response, boolean retryable) {
+        showErrorMessage(getResponseErrorMessage(response), retryable);
+    }
+
+    /**
      * A null response, or one without an error message, falls back to the network_error string.
      */
     public String getResponseErrorMessage(Response response) {
@@ -117,14 +133,31 @@
     }
 
     public void showErrorMessage(String message) {
+        showErrorMessage(message, true);
+    }
+
+    /**
+     * Shows message in the error panel. With retryable false the retry button is hidden, so the
+     * user is not offered an action that would fail again the same way. With true it is shown,
+     * which also undoes an earlier non-retryable error. Does nothing without an error panel.
+     */
+    public void showErrorMessage(String message, boolean retryable) {
         if (errorView != null) {
             ((TextView) errorView.findViewById(R.id.message)).setText(message);
+            retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showErrorRes(@StringRes int resId) {
         showErrorMessage(getString(resId));
+    }
+
+    /**
+     * Same as showErrorRes(int), but with retryable false the retry button is hidden.
+     */
+    public void showErrorRes(@StringRes int resId, boolean retryable) {
+        showErrorMessage(getString(resId), retryable);
     }
 
     public void hideErrorView() {
